The address card always emits a heading line above the address, so a screen that already titles the section itself has no way to leave that line out. Let callers pass a null heading to get a card with no heading line and no blank gap where it would be. Cards that pass heading text, including empty text, should look as they do today.

In the address body, the text column always reads the body-medium style and the on-surface-variant color from the theme, then hands heading to ComposeRuntime.text. Nothing checks the heading first, so every card gets that line whether or not the surrounding screen needs it. A null heading goes straight into the text call, which probably rejects it, since a text label normally needs a string. There is no supported way to ask for a card with only the address in that column.

I want null to mean "no heading". It is the natural value for an absent label, and the address in the same body already treats null as absent when contentState is chosen. A separate boolean would need another captured field and a wider constructor, and it would allow contradictory calls such as a heading with the flag turned off. Substituting an empty string for null is no better: it would still emit a text node, and that node most likely keeps a line's height, which is exactly the gap to avoid. Callers need to know about this contract, and the constructor's parameter for the heading is named iconProvider, so its comment has to say which argument may be null and what happens then. The file header also lists the heading as a fixed part of the row, so that wording changes too.

The delicate part is composition. The heading can come and go between recompositions, and the animated address follows it in the same column with remembered state of its own. A bare if around the text call would let the groups after it shift position when the heading changes. I therefore open a replace group in each branch, with a distinct key for each, and close it with end(false). The branch without a heading holds an empty group. The theme reads move inside the heading branch, because nothing else in these lines uses headingStyle.

Take a heading of "Delivery address". Today it reaches ComposeRuntime.text with headingStyle and the variant color; afterwards it reaches the same call with the same arguments, only inside a group. With null, today's lines pass null to that call; the new lines open and close the empty group, and contentState is computed next as before. An empty string is not null, so it still emits its text node. I leave that alone deliberately, because a caller may rely on the reserved line, and folding it into the null case would change an existing layout.

A test should compose the card with heading text and check that the heading appears above the address, then compose it with null and check that only the address text is in that column. A third case should switch the heading from text to null and back on one composition, confirming that the address stays in place and the heading returns. An empty heading deserves its own check that its node is still emitted.

@@ -2,8 +2,8 @@
  * A two-argument composable body whose arguments are a DefaultComposer and an Integer bitmask of
  * changed flags, and which returns Unit. Case 0 draws one list item through About.item, taking its
  * container, content and accent colors from a ThemeColors according to two flags. The other case
- * lays out a padded column with a row (pin icon, heading, animated address text, optional clear
- * button) above a two-button row. Both bodies skip to the end of their group when the composer
+ * lays out a padded column with a row (pin icon, optional heading, animated address text, optional
+ * clear button) above a two-button row. Both bodies skip to the end of their group when the composer
  * reports nothing to redo. The constructor and invoke read the same eight slots by position, so
  * any reorder must change both.
  */
@@ -76,6 +76,10 @@
     /**
      * Builds case 1; the parameter names do not match how invoke uses these values, which are
      * taken by position as listed in the default case.
+     *
+     * <p>The ninth argument, iconProvider, is the heading shown above the address. It may be null,
+     * in which case no heading line is emitted and the address stands alone in its column. An
+     * empty string is still drawn as a heading.
      */
     public OfflineMapLambda(String sizeLabel, Function0 activeTitle, boolean trailingContent, String selectedSubtitle, Function0 disabledCustomIc, String safeMapName, boolean customIcon, Function0 selectedLabelIcon, String iconProvider, String noChanged) {
         this.caseIndex = 1;
@@ -245,12 +249,22 @@
                     BundleUtils.set(textLocals, composer, setLocals);
                     ComposeHelpers.applyKeyHash(textKeyHash, composer, setKeyHash, composer);
                     BundleUtils.set(materializedText, composer, setModifier);
-                    // The theme local is consumed twice more here, once for the heading style and
-                    // once for its color.
-                    TextStyle headingStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyMedium;
-                    // The heading label sits above the animated address inside the weighted
-                    // column.
-                    ComposeRuntime.text(heading, null, ((ThemeValues) composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+                    // Each branch has a replace group with its own key, so the animated address
+                    // below keeps its state when the heading appears or disappears.
+                    if (heading != null) {
+                        composer.startReplaceGroup(-456213907);
+                        // The theme local is consumed twice more here, once for the heading style
+                        // and once for its color.
+                        TextStyle headingStyle = ((ThemeValues) composer.consume(themeLocal)).typography.bodyMedium;
+                        // The heading label sits above the animated address inside the weighted
+                        // column.
+                        ComposeRuntime.text(heading, null, ((ThemeValues) composer.consume(themeLocal)).colors.onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-455894216);
+                        // No text node is emitted, so a missing heading leaves no blank line.
+                        composer.end(false);
+                    }
                     // State 0 when flagTwo is set, 1 when an address exists, 2 otherwise; animated
                     // content switches on this value.
                     Integer contentState = flagTwo ? 0 : address != null ? 1 : 2;
